The country-from-location test only covers the case where the Geocoder returns an address. Nothing checks which coordinates are looked up; the test comment even says the coordinates do not matter. Nothing covers a fix for which the Geocoder knows no address, or a device with no fix at all. The shadow's static address also carries over into later tests. Add cases for all three situations, and make the shadow's state start clean in every test, so that a broken lookup or a leaked address cannot pass unnoticed.

The location test feeds a network fix at 51.5 / -0.12 to the shadow LocationManager. It installs a Geocoder shadow whose getFromLocation always returns a singleton list holding the static address field. It then waits for the country field to fill and compares it with "Germany". The comment above the setup says the field must show the address's country "whatever the coordinates are". That is exactly the blind spot. If the activity asked the Geocoder about 0 / 0, or about some cached position instead of the last known fix, the shadow would still return Germany and the test would pass.

The shadow's own javadoc admits the second weakness: the static address "keeps its value from one test to the next". Only one test uses it today, so nothing breaks yet. But any further test that shares the shadow would silently inherit Germany, and any test that wants "no address" has no way to ask for it. If address were null, Collections.singletonList(address) would give a one-element list holding null. That is not how a real Geocoder reports that nothing was found, and it would probably make the activity fail in a way no real device does.

So the feature I want is a slightly richer Geocoder shadow plus cases that use it. The shadow should remember how often it was asked and with which latitude and longitude. When no address is set, it should answer with an empty list, the way a real Geocoder does. Its state should be cleared after every test.

For the recording I keep to static fields, because the shadow instance is created by Robolectric and the test has no handle on it. This is the same reason address is already static. A counter, lookups, and two doubles, lastLatitude and lastLongitude, are enough. I start the doubles at Double.NaN, so that an assertion against them can never pass by accident before any call has happened. A default of 0.0 would not give that guarantee. A reset method puts all four fields back to their starting values.

For the clean start I add an @After method in the test class that calls that reset. The alternative is to reset at the top of each location test. But the leak goes in the other direction: a test that forgets to set state would read what an earlier test left behind. Only a reset that runs after every test guarantees that each test sees the starting values. JUnit 4 runs a subclass @After in addition to any in the superclass, as long as the method name does not hide one there. I give it a specific name, resetGeocoder, which AppTest is unlikely to use. The shadow's javadoc has to change with it, because the claim that the value carries over becomes false. It should now say that null means "no address" and that the field is cleared after every test.

The existing positive test keeps every check it has and gains three more. The Geocoder was asked at least once. The last latitude asked was 51.5, and the last longitude was -0.12, both with a delta of 1e-6. These come straight from the Location the test builds, which should reach getFromLocation unchanged. Its comment is corrected to say that the lookup must be made with the coordinates of that fix, not whatever coordinates.

Take the present lines with a fix at 51.5 / -0.12, and suppose the activity wrongly geocodes 0 / 0. The field shows "Germany" and the test passes. Under the new lines the field still shows "Germany", but lastLatitude is 0.0. The assertion against 51.5 then fails, which is the point.

The first new case, countryStaysEmptyWhenGeocoderKnowsNoAddress, simulates the same fix but leaves address null, so the shadow returns an empty list. Waiting for the field to be non-empty would never finish here. Checking that it is empty right away would prove nothing, because it is also empty before the lookup runs. So the test waits with idleUntil until lookups is above zero. It idles the main looper once more so that any follow-up from the lookup has run, and then asserts that the field text is "". It then fills the name with "Anna" and presses Next. This must raise the error_enter_country dialog and start no activity, the same way the missing-field test does. That pins down that an empty geocoder answer leaves the form in the "country still needed" state and does not write junk into it.

The second new case, countryLookupSkippedWithoutLocation, installs the shadow but gives the LocationManager no fix. With nothing to look up, the Geocoder should never be asked. After idling, lookups must be 0 and the country field must be empty. The missing-field test already relies on the field being empty when there is no location and no special shadow. This adds the explicit claim that no lookup happens at all. Without the reset, this assertion would be fragile: a preceding location test would have left lookups above zero.

There are edge cases in the waiting. In the positive test the idleUntil on the field text already covers the lookup, so the new assertions can follow it directly. In the empty case the lambda reads a static int, which needs no effectively-final local. Since the existing test shows the lookup completes while the main looper is idled, it is probably done on the main thread or posted back to it, and idleUntil on the counter should settle. If the lookup ran on a background executor, the positive test would already be affected in the same way. This case adds no new timing risk.

I also considered making the empty-address behaviour a separate shadow class. That would duplicate the @Implements wiring for one branch. Keeping a single shadow where null means "nothing found" is simpler and matches how the existing test already sets the address through the static field before chooseGender runs.

Only one new import is needed, org.junit.After. Collections.emptyList comes from the class that is already imported. assertNull, latestDialog, idleUntil and chooseGender are all used the same way elsewhere in the class. No name that other code could depend on changes. GeocoderWithAddress keeps its name and its address field, and no existing check is dropped or loosened.

@@ -34,6 +34,7 @@
 import com.ralrimex.fragments.GenderFragment;
 import com.ralrimex.fragments.UserInfoIntroFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -79,6 +80,15 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Clears what the Geocoder shadow knows and remembers, so that an address or a recorded
+     * lookup from one test cannot leak into the next.
+     */
+    @After
+    public void resetGeocoder() {
+        GeocoderWithAddress.reset();
+    }
+
     @Test
     public void genderChoiceSavesAndRethemes() {
         BaseActivity intro = chooseGender(R.id.female_btn);
@@ -138,8 +148,8 @@
     public void countryFromLastKnownLocation() {
         Context app = RuntimeEnvironment.getApplication();
         // Feeds a network fix to the shadow LocationManager and a preset address to the Geocoder
-        // shadow. The country field must then show the country name from that address, whatever
-        // the coordinates are.
+        // shadow. The country field must then show the country name from that address, and the
+        // Geocoder must have been asked about the coordinates of that fix.
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
         here.setLatitude(51.5);
         here.setLongitude(-0.12);
@@ -156,21 +166,81 @@
         // The lookup fills the field later, so the test waits for any text before comparing.
         idleUntil(() -> country.getText().length() > 0);
         assertEquals("Germany", country.getText().toString());
+        assertTrue(GeocoderWithAddress.lookups > 0);
+        assertEquals(51.5, GeocoderWithAddress.lastLatitude, 1e-6);
+        assertEquals(-0.12, GeocoderWithAddress.lastLongitude, 1e-6);
     }
 
     /** A Geocoder that knows one address (Robolectric's own answers only to its own instance). */
     @Implements(Geocoder.class)
     public static class GeocoderWithAddress {
         /**
-         * Static so that the test can set it without a Geocoder instance. It keeps its value from
-         * one test to the next.
+         * Static so that the test can set it without a Geocoder instance. When it is null the
+         * Geocoder knows no address and answers with an empty list. resetGeocoder clears it after
+         * every test.
          */
         static Address address;
 
+        /** How many times getFromLocation was called since the last reset. */
+        static int lookups;
+
+        /** The coordinates of the latest getFromLocation call, NaN before the first one. */
+        static double lastLatitude = Double.NaN;
+        static double lastLongitude = Double.NaN;
+
+        static void reset() {
+            address = null;
+            lookups = 0;
+            lastLatitude = Double.NaN;
+            lastLongitude = Double.NaN;
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lookups++;
+            lastLatitude = latitude;
+            lastLongitude = longitude;
+            if (address == null) {
+                return Collections.emptyList();
+            }
             return Collections.singletonList(address);
         }
+    }
+
+    @Test
+    @Config(shadows = GeocoderWithAddress.class)
+    public void countryStaysEmptyWhenGeocoderKnowsNoAddress() {
+        Context app = RuntimeEnvironment.getApplication();
+        // A fix is available but the Geocoder answers with no address, so the country field must
+        // stay empty and Next must still ask for a country.
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(51.5);
+        here.setLongitude(-0.12);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .simulateLocation(here);
+
+        final BaseActivity intro = chooseGender(R.id.male_btn);
+        // Waits for the lookup itself, since an empty field alone would also hold before it runs.
+        idleUntil(() -> GeocoderWithAddress.lookups > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView country = (TextView) intro.findViewById(R.id.country_edit);
+        assertEquals("", country.getText().toString());
+
+        ((EditText) intro.findViewById(R.id.first_name_edit)).setText("Anna");
+        intro.findViewById(R.id.next_btn).performClick();
+        assertEquals(intro.getString(R.string.error_enter_country), latestDialog().getContentView().getText().toString());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(shadows = GeocoderWithAddress.class)
+    public void countryLookupSkippedWithoutLocation() {
+        // With no fix in the shadow LocationManager there is nothing to look up, so the Geocoder
+        // is never asked and the country field stays empty.
+        BaseActivity intro = chooseGender(R.id.male_btn);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, GeocoderWithAddress.lookups);
+        assertEquals("", ((TextView) intro.findViewById(R.id.country_edit)).getText().toString());
     }
 
     @Test
